The group picker on the create/edit album form gives no running sense of how much is selected. The list can be longer than the dialog. The only feedback is each row's checkbox, so a user who has scrolled cannot tell whether they have picked two groups or none before pressing OK. Pressing OK with nothing checked just leaves the field empty, and the form complains only at submit. The picker should show, on its OK button, how many groups are currently checked, updating as rows are ticked or unticked. It should show the plain label when none are.

Today openClassSelectPopupOK inflates a fresh dialog, wires OK, Cancel and the all option, and hands the "info" array to AdapterClassOk. Each row's click listener keeps classSelectesValues and classSelectesValues1 in step. It removes the first pair whose name matches the checkbox text, then re-adds the pair at the end if the box is now checked. Nothing outside the two lists reflects that change while the dialog is open. The class field is only redrawn by multiClass when OK is pressed. So the user's only view of the selection is the set of visible checkboxes, and rows scrolled out of view give no hint.

The natural place for a summary is the OK button itself. It is the control that commits the selection, and it already sits in the dialog as btDialogClassOK. I want its label to read the layout's own text followed by the count in parentheses, and to fall back to the bare label when the count is zero. I read the label from the freshly inflated view rather than hard-coding a word, so the layout keeps ownership of the wording. Because the dialog is inflated anew on every open, that read always gets the original text and never a label left over from a previous session.

The adapter is an inner class, and its row listeners fire long after openClassSelectPopupOK returns. So the activity needs to hold on to the current OK view and its original label. I keep them as two private fields next to alert, which is already handled the same way. A small method, updatePickerCount, sets the label from classSelectesValues.size(). It returns early while no picker has been opened. The row listener calls it right after its remove and re-add logic, so the count always matches the lists as they stand after the click. I considered counting checked rows inside the adapter instead. But the lists are the single source of truth that multiClass and both submit requests use, and recycled rows do not hold reliable state.

Ordering inside openClassSelectPopupOK matters. The existing block clears both lists when the field reads "All Classes" or "All Groups", so that every row opens unchecked. The first count must be taken after that block, or the button would open reading "OK (1)" with nothing ticked. I therefore store the view and label and call updatePickerCount just before the OK listener is attached, which is after the clearing. The saved copies for Cancel are taken earlier and are unaffected, so Cancel still restores exactly what it did before.

Take an edit-mode open where the lists hold "A" and "B" and the field shows them on two lines. Under the present lines the OK button shows only its layout label, say "OK". Under the new lines it opens as "OK (2)". Unticking B gives "OK (1)", and unticking A gives "OK". For a create-mode open with "All Classes" preselected, the clearing runs first. The button opens as "OK", and ticking one row gives "OK (1)".

One edge case: the count is the list size, not the number of checked rows on screen. In edit mode the names come from the intent's "classNameId" extra. If one of them does not match any class_name in "info", its row does not exist to be checked, yet the pair is still in the lists and will still be sent on submit. Counting the lists therefore tells the user what will actually be submitted, which I think is the more honest number. The all option and Cancel both dismiss the dialog, so they need no label refresh. The stale field references to a dismissed dialog are harmless and are replaced on the next open.

Nothing else changes. multiClass, the lists' encoding into classId and class_id, and the request parameters stay as they are, so the server sees the same data. The adapter comment describing the click behaviour needs a clause about the refresh so it stays accurate. The new fields get a short doc comment in the file's style.

A test should open the picker with two pre-selected pairs and assert that the OK text is the label plus " (2)". It should click one checked row and expect " (1)", then click the other and expect the bare label. It should also check that opening from an "All Classes" or "All Groups" selection starts at the bare label.

@@ -65,6 +65,12 @@
     ArrayList<String> classSelectesValues, classSelectesValues1;
     public AlertDialog alert;
     /**
+     * OK button of the open picker and its label as inflated from the layout, kept so the label
+     * can show how many groups are checked. Both are null until the picker first opens.
+     */
+    private TextView tvPickerOk;
+    private String pickerOkLabel;
+    /**
      * Class list response (API_key 123). It is null until that response arrives, and while it is
      * null the picker cannot open.
      */
@@ -213,6 +219,7 @@
                     // On each click the first entry with this name is removed from both lists,
                     // then re-added at the end if the box is now checked. Unchecking drops the
                     // pair, and checking moves or adds it to the end without duplicating it.
+                    // The picker's OK label is refreshed afterwards to show the new count.
                     for (int i = 0; i < classSelectesValues.size(); i++) {
                         if (classSelectesValues.get(i).equalsIgnoreCase(cbElementClassName.getText().toString())) {
                             classSelectesValues.remove(i);
@@ -224,6 +231,7 @@
                         classSelectesValues.add(cbElementClassName.getText().toString());
                         classSelectesValues1.add((String) cbElementClassName.getTag());
                     }
+                    updatePickerCount();
                 }
             });
             return vi;
@@ -333,6 +341,12 @@
                     etGalleryCreateAlbumClass.setText("");
                     etGalleryCreateAlbumClass.setTag("");
                 }
+
+            // Taken after the all selection is cleared, so the first count matches the rows as
+            // they open.
+            tvPickerOk = btDialogClassOK;
+            pickerOkLabel = btDialogClassOK.getText().toString();
+            updatePickerCount();
 
             btDialogClassOK.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -430,6 +444,22 @@
         Log.i("Album Class", etGalleryCreateAlbumClass.getText().toString());
         if (check)
             alert.dismiss();
+    }
+
+    /**
+     * Shows the number of selected groups on the picker's OK button, for example "OK (2)" when the
+     * layout label is "OK". With nothing selected the plain layout label is shown. Does nothing
+     * before the picker has been opened.
+     */
+    public void updatePickerCount() {
+        if (tvPickerOk == null)
+            return;
+        int count = classSelectesValues.size();
+        if (count > 0) {
+            tvPickerOk.setText(pickerOkLabel + " (" + count + ")");
+        } else {
+            tvPickerOk.setText(pickerOkLabel);
+        }
     }
 
     @Override
